The horizontal user strip only forwards clicks and keeps no memory of which user was picked. Screens that use it to choose a user to mention or share with cannot show the chosen row as chosen. After a click they also cannot ask the adapter which user is currently picked. I want an opt-in mode where tapping a row makes it the one selected user, with the row shown in its selected state. Callers should be able to read, set or clear that choice, and replacing the list should drop it. Screens that don't opt in must behave exactly as today.

Today every row binds its `UserItem` as the view tag and shares one `onclick` listener. The listener reads the item back and hands it to the `ItemDelegate`. That is the whole interaction. The adapter holds no state beyond the `items` list, so nothing in a row's appearance reflects a previous click. The callers build their own delegate and feed pages through `addItems` and `addTopItems`. Any "which user did I pick" bookkeeping would have to live in each of them. None of them could redraw the row anyway, since they don't own the view holders.

The missing piece is a single-selection state owned by the adapter. Only the adapter knows positions and can rebind exactly the rows that change. I'll keep it as one `selectedPosition` field initialised to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll push it into the row with `holder.itemView.setSelected(position == selectedPosition)`. The view's selected state is the platform's own channel for this. A state-list background or tint in the row layout can react to it without the adapter knowing any colours. Whether the row layout already has such a selector still has to be checked. The adapter's job is only to drive the state correctly.

The selection could also be stored as a `UserItem` reference and compared in bind. A position is cheaper to turn into the two `notifyItemChanged` calls a change needs. Positions are also stable here in the cases that matter. `addItems` only appends at the old end, so existing positions never shift. `addTopItems` replaces everything, and that is exactly where the selection should be dropped. So a position never silently points at a different user.

Selecting on click must be opt-in, because the three screens that build this adapter today expect a click to do nothing but call the delegate. I'll keep the existing two-argument constructor delegating to a new three-argument one with `selectable` false. Every `new HorizontalAdapter(context, delegate)` line keeps compiling and behaving as now. In the listener, when `selectable` is true, the selection moves before the delegate runs. The delegate can then call `getSelectedItem()` and see the row just tapped. The programmatic methods `setSelectedItem`, `getSelectedItem` and `clearSelection` work on any instance. The flag only decides whether taps move the selection. For non-selectable adapters that never call them, `selectedPosition` stays `NO_POSITION`. Bind then always sets selected to false, which matches the rows' untouched state today.

The core is a private `selectPosition(int)`. It returns early when the position is unchanged, so re-tapping the selected row doesn't trigger needless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new positions, skipping either one that is `NO_POSITION`. In the click path the position comes from `items.indexOf(item)` on the tag. That resolves against the current list, in line with the existing comment that a recycled row's tag always reflects the item it currently shows. If `indexOf` ever returned -1, that equals `NO_POSITION` and simply clears the selection rather than throwing. `setSelectedItem(null)` or an item not in the list behaves the same way.

An example with values: a selectable adapter holds 5 users and row 1 is selected. Under the present code a tap on row 3 only calls `delegate.onItemClick` with that user, and nothing is redrawn. Under the new code the same tap sets `selectedPosition` to 3 and notifies positions 1 and 3. The delegate then runs, and on the next layout pass row 1 rebinds with `setSelected(false)` and row 3 with `setSelected(true)`. If the caller then appends a page of 3 through `addItems`, positions 5 to 7 are notified as inserted, as the existing comment describes. `getSelectedItem()` still returns the user at position 3.

Replacing the list needs care. `addTopItems` clears and refills `items` and calls `notifyDataSetChanged`. An old position would now index an unrelated user, or run past the end if the new list is shorter. So `addTopItems` resets `selectedPosition` to `NO_POSITION` before the refresh. The full rebind then draws every row unselected, and I'll extend its comment to say the selection is dropped. As a second guard, `getSelectedItem` returns null when the stored position is `NO_POSITION` or not below `getItemCount()`. That way a caller never gets an `IndexOutOfBoundsException` from it.

The shared-listener comment currently says a null delegate makes clicks do nothing. That stops being true for a selectable adapter, where a click with no delegate still moves the selection. I'll reword it to say so. The class header gains a sentence describing the selectable mode and that `addTopItems` clears it. A reader of the header then learns about the mode without reading the listener.

One side effect is worth knowing. `notifyItemChanged` rebinds the row, and bind calls `m_imgWorker.loadImage` again for the avatar. I expect the worker probably serves that from its cache, but a slow load could briefly flicker the two touched rows. I'm not adding a payload-based partial bind for this. It would complicate the bind path for a two-row update, and the existing `notifyDataSetChanged` in `addTopItems` already rebinds everything with the same load.

A test should pin down several things. A non-selectable adapter never reports a selection after clicks, and its delegate still receives the tapped user. On a selectable adapter, a tap sets `getSelectedItem` to that user before the delegate is invoked. Moving the selection notifies exactly the old and new positions, and re-tapping the same row notifies nothing. `addItems` keeps the selection while `addTopItems` clears it. `setSelectedItem` with null or an unknown user clears it, and `clearSelection` on an empty adapter is harmless.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with user entries, each showing a name and a 200 by 200 avatar loaded
  * through ImageWorker. All rows share one click listener, which reads the bound UserItem back from
  * the row's tag and passes it to the ItemDelegate given at construction. Callers either append a
- * page with addItems or replace everything with addTopItems.
+ * page with addItems or replace everything with addTopItems. When built as selectable, a click also
+ * marks that row as the single selected one through the view's selected state; addTopItems clears
+ * the selection.
  */
 package com.zenbedor.ui.music;
 
@@ -25,9 +27,15 @@
     private List<UserItem> items = new ArrayList<>();
     ItemDelegate delegate ;
     ImageWorker m_imgWorker ;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public HorizontalAdapter(Context context,ItemDelegate delegate) {
+        this(context, delegate, false);
+    }
+    public HorizontalAdapter(Context context,ItemDelegate delegate, boolean selectable) {
         m_imgWorker = new ImageWorker(context,200,200);
         this.delegate = delegate ;
+        this.selectable = selectable;
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,12 +45,17 @@
     }
     /**
      * Shared by every row. The tag is rewritten on each bind, so a recycled row reports the item
-     * it currently shows. A null delegate makes clicks do nothing.
+     * it currently shows. When selectable, the clicked row becomes the selected one before the
+     * delegate runs; otherwise a null delegate makes clicks do nothing.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UserItem item = (UserItem)v.getTag();
+            if(selectable)
+            {
+                selectPosition(items.indexOf(item));
+            }
             if(delegate!=null)
             {
                 delegate.onItemClick(item);
@@ -55,6 +68,7 @@
         holder.textView.setText(item.name);
         holder.itemView.setOnClickListener(onclick);
         holder.itemView.setTag(item);
+        holder.itemView.setSelected(position == selectedPosition);
         m_imgWorker.loadImage("", item.upic, holder.picView);
     }
 
@@ -70,10 +84,42 @@
         notifyItemRangeInserted(oldSize, items.size());
     }
     public void addTopItems(List<UserItem> items){
-        // Replaces the whole list, so a full refresh is signalled instead of a range.
+        // Replaces the whole list, so a full refresh is signalled instead of a range and any
+        // selection is dropped.
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    /** Selects the given user if it is in the list; null or an unknown item clears the selection. */
+    public void setSelectedItem(UserItem item){
+        selectPosition(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+    public UserItem getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+    public void clearSelection(){
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+    private void selectPosition(int position){
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView ;
